While a break's loaded VAST has no URL of its own, AnalyticsEventCollector runs VastUrlFiller over the same request URL again for adreceive, for ad_error and for every Loaded state change. State changes can repeat during an ad, so this is needless string work on the event path. Please fill a break's request URL once per adsend and let the later events of that break use that result for as long as the request URL stays the same. Those events should then report exactly the filled URL that adsend reported. Each adsend must still fill afresh, and a VAST URL must still win.

The collector turns each AdEvent into analytics, and four places in emit need a filled form of value.vastRequestUrl. The adsend case always calls VastUrlFiller.fill. The adreceive case, the ad_error case and the Loaded state change case call it only when contentState.vast.url is null, because they prefer the URL from the VAST. None of the four keeps the result, so each null VAST URL costs another pass over a string that the collector has most likely filled already.

The state change case matters most. A break normally produces one adsend and one answer to it, but AdStateChangedEvent is probably emitted several times while an ad is loaded and playing. Each Loaded state change assigns vastOwnerId again, and with a null VAST URL that assignment includes a full fill. The other assignments around it are plain field copies and two integer divisions, so the fill is the only work there that is worth removing.

Take break index 0 with a request URL R and a VAST whose url is null. Suppose the collector receives one AdSendEvent, one AdReceivedEvent with a Loaded state, and three AdStateChangedEvents with Loaded states, all carrying R. Today that is one fill for adsend, one for adreceive and three for the record, so five fills of the same R. With the result kept, the AdSendEvent fills R once and the other four events find it, so there is one fill in total.

If the VAST in that sequence does have a URL, the elvis operator short-circuits in the later events, and only adsend fills. That is one fill today and one fill afterwards. I keep the elvis operator in all three places, so the VAST URL still wins and the kept result is not even looked up in that case.

The kept result has to be tied to the break and to the raw URL it was made from. The index alone is not enough, because a break may be requested again with a different URL. If index 0 first sends R and then sends S, the second AdSendEvent replaces the entry, and a later event carrying S gets the filled S. If an event carrying R still arrives after that, the comparison fails, R is filled again and it replaces S in the entry. That costs a fill, but never more than today, when each of these events fills anyway.

I want adsend to fill every time, even when the raw URL equals the one already kept. An AdSendEvent announces a new request, so whatever VastUrlFiller substitutes should be current at that moment. This also leaves the filled URL reported with adsend just as it is today. Only the events that follow the send read the kept value.

There is one effect that a consumer of the analytics could notice. If VastUrlFiller inserts anything that varies between calls, such as a time or a random number, then adreceive, ad_error and vastOwnerId get a fresh value today, and each of them can differ from what adsend reported. Afterwards they repeat the adsend value. The task asks for that, and it makes the events of one request easier to match. What VastUrlFiller really substitutes still has to be checked, along with whether any report relies on those values differing.

An event can also arrive with no kept result, for example if collection starts after the AdSendEvent has passed. The lookup then finds nothing, so the URL is filled on the spot and kept for the next event. The caller gets the same kind of value as today, and a run of Loaded state changes still pays for only one fill.

I considered reading the value back from the holder's record, since vastOwnerId and vastRequestUrl are already stored there per break. That does not work cleanly, because vastOwnerId holds the VAST URL whenever there is one, so it cannot tell me whether it is a filled request URL. The record is also written only on a Loaded state change, which is too late for adreceive. Skipping the whole record update when nothing seems to have changed is another option, but it would depend on nobody else touching the record, and it would save only a few field writes beyond the fill.

A cache inside VastUrlFiller would be the wrong place. The filler has no notion of a break or of a new request, so it could not know when a fresh fill is due. The collector sees both the index and the AdSendEvent, which is exactly the information that decides how long a result is valid.

For storage, a HashMap keyed by break index in the collector is enough. It holds at most one entry per index, so it stays as small as the number of breaks. I prefer it to an array sized from holder.adBreaks, because that would make the collector read the holder during construction, and the holder passes itself in when it starts collecting. That call creates a new collector for each collect, so no kept URL leaks from one collection into another. A flow must call emit sequentially, so the map needs no lock.

The order of work inside each case stays as it is. The adsend case fills before it reads the holder, the adreceive and ad_error cases fill after reading originalName and adBreakId, and ad_error still fills only inside its own branch. The helpers take and return String, which is what I expect VastUrlFiller.fill to use. The header comment should describe the reuse, because it is now part of how the handled cases relate to each other.

A test should use a null VAST URL and check that adreceive, ad_error and the recorded vastOwnerId all equal the filled URL sent with adsend for the same index and request URL. It should also check that a second AdSendEvent with the same URL fills again, that a different request URL on the same index never gets the older result, that two indexes do not share an entry, and that a state change without a preceding AdSendEvent still records a filled URL. Finally, a VAST with its own URL should still report that URL in all three places.

@@ -2,7 +2,10 @@
  * Maps each ad event for a break index to analytics. AdSendEvent sends adsend. AdReceivedEvent
  * sends adreceive on Loaded, and on Failed it reports the error and may send ad_error.
  * AdStateChangedEvent with a Loaded state stores VAST details in the holder's per-break record
- * without sending anything. Other events and states are ignored. Every handled case reads
+ * without sending anything. Other events and states are ignored. The request URL is filled on every
+ * AdSendEvent and the result is kept per break index. The other cases need a filled request URL only
+ * when the VAST has no URL; they reuse the kept result while the request URL for that index is
+ * unchanged, and fill the URL themselves when there is no such result. Every handled case reads
  * holder.adBreaks and holder.adBreakStates at value.index, so that index must be in range for both
  * arrays.
  */
@@ -18,11 +21,16 @@
 import y6.VastUrlFiller
 
 internal class AnalyticsEventCollector(private val holder: AdGroupAnalyticsHolder) : FlowCollector<AdEvent> {
+    // The latest filled request URL for each break index, together with the raw URL it was made
+    // from. A flow calls emit sequentially, so the map needs no locking.
+    private val filledRequestUrls = HashMap<Int, FilledRequestUrl>()
+
     override suspend fun emit(value: AdEvent) {
         when (value) {
             is AdSendEvent -> {
-                // Both the raw request URL and its filled form are sent.
-                val filledVastRequestUrl = VastUrlFiller.fill(value.vastRequestUrl)
+                // Both the raw request URL and its filled form are sent. A send is a new request,
+                // so it always fills the URL afresh; later events of this break reuse the result.
+                val filledVastRequestUrl = fillAndRemember(value.index, value.vastRequestUrl)
                 val originalName = holder.adBreaks[value.index].originalName
                 val adBreakId = holder.adBreakStates[value.index].adBreakId
                 AdGroupAnalyticsHolder.sendEvent(
@@ -41,8 +49,9 @@
                         val originalName = holder.adBreaks[value.index].originalName
                         val adBreakId = holder.adBreakStates[value.index].adBreakId
                         // The URL from the loaded VAST wins; the filled request URL is used only
-                        // when that URL is null.
-                        val filledVastUrl = contentState.vast.url ?: VastUrlFiller.fill(value.vastRequestUrl)
+                        // when that URL is null, and it is normally the one sent with adsend.
+                        val filledVastUrl =
+                            contentState.vast.url ?: rememberedOrFilled(value.index, value.vastRequestUrl)
                         // Durations use truncating integer division, so 15500 ms gives 15 s; a
                         // missing remaining time gives a skip offset of 0.
                         AdGroupAnalyticsHolder.sendEvent(
@@ -74,7 +83,9 @@
                             }
                             val originalName = holder.adBreaks[value.index].originalName
                             val adBreakId = holder.adBreakStates[value.index].adBreakId
-                            val filledVastUrl = contentState.vast.url ?: VastUrlFiller.fill(value.vastRequestUrl)
+                            // Same choice of URL as for adreceive.
+                            val filledVastUrl =
+                                contentState.vast.url ?: rememberedOrFilled(value.index, value.vastRequestUrl)
                             // playerError carries a freshly generated id from IdGenerator.
                             AdGroupAnalyticsHolder.sendEvent(
                                 holder = holder,
@@ -101,9 +112,10 @@
                         val adBreakAnalytics = holder.adBreakStates[value.index]
                         adBreakAnalytics.vastRequestUrl = value.vastRequestUrl
                         // vastOwnerId receives the loaded VAST URL, or the filled request URL when
-                        // that URL is null.
+                        // that URL is null. Loaded state changes can repeat for one ad, so the
+                        // request URL is not filled again for each of them.
                         adBreakAnalytics.vastOwnerId =
-                            contentState.vast.url ?: VastUrlFiller.fill(value.vastRequestUrl)
+                            contentState.vast.url ?: rememberedOrFilled(value.index, value.vastRequestUrl)
                         adBreakAnalytics.vastCampaignId = contentState.vast.vastCampaignId
                         adBreakAnalytics.vastAdId = contentState.vast.vastAdId
                         // Uses the same seconds conversion as adreceive: truncating division, and
@@ -119,4 +131,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Fills [vastRequestUrl] and keeps the result for later events of the break at [index],
+     * replacing whatever was kept for that break before.
+     */
+    private fun fillAndRemember(index: Int, vastRequestUrl: String): String {
+        val filledVastRequestUrl = VastUrlFiller.fill(vastRequestUrl)
+        filledRequestUrls[index] = FilledRequestUrl(vastRequestUrl, filledVastRequestUrl)
+        return filledVastRequestUrl
+    }
+
+    /**
+     * Returns the filled URL kept for the break at [index] if it was made from [vastRequestUrl].
+     * Otherwise, for example when no AdSendEvent was collected for this URL, fills it now.
+     */
+    private fun rememberedOrFilled(index: Int, vastRequestUrl: String): String {
+        val remembered = filledRequestUrls[index]
+        if (remembered != null && remembered.vastRequestUrl == vastRequestUrl) {
+            return remembered.filledVastRequestUrl
+        }
+        return fillAndRemember(index, vastRequestUrl)
+    }
+
+    /** A raw request URL and the filled form that was made from it. */
+    private class FilledRequestUrl(
+        val vastRequestUrl: String,
+        val filledVastRequestUrl: String,
+    )
 }
